Completing a company review does repository work that is thrown away. For every outcome the listener looks up the reviewer's person record, reads the names and the item's revision, and formats the company response, yet only approved-with-comments and rejected store that text. It also switches to the system user twice in a row to end the company and interface discussion tasks. Plain approvals should skip the response work, and so no longer depend on the person record being resolvable, and the discussion tasks should be ended under a single switch. Response text, statuses and ending order must stay the same.

The last system-user block starts by preparing the company response, before it has looked at the outcome at all. It creates a date formatter, takes the fully authenticated user, resolves that user through the person service, reads the first and last name from the person node, and reads the revision number from the datalist item. That is one person lookup and three property reads through the service registry on every completed review.

The comment directly beneath that preparation says who benefits: only approved-with-comments and rejected store the response text. For a plain approval the string is assembled and then dropped. The same goes for an outcome that matches none of the known values. Approval is probably the most common result of a review, so the wasted work probably falls on the path taken most often.

Take an item with revision 2, a reviewer whose names are Test and User, and the date 2024-03-05. With the approved outcome, the present lines build "Company response (Rev. 2), 2024-03-05, Test User" and nothing reads it. Under the new lines none of those lookups happen, and the approved status is still written. With the rejected outcome, both versions store exactly that string in PROP_CIVIL_CDL_COMPANY_RESPONSE, so the saving costs the other outcomes nothing.

I move the construction into a private method, buildCompanyResponse, and call it in the two branches that store its result. The alternative is to keep the code where it is and wrap it in a condition on the outcome. That repeats the comparison the branches already make, and the two conditions could drift apart if an outcome is ever added. Calling the method at the point of use ties the cost to the need without a second test.

The method has to run under the same identity as today. Both calls sit inside the existing doWork, so the person lookup and the property reads are still made as the system user. The name in the text still comes from getFullyAuthenticatedUser, which ignores the run-as user, so the response keeps naming the person who completed the task. I state that requirement above the method, because a later caller outside the system block could otherwise meet permission checks that do not arise here.

There is a small shift in ordering. The response used to be ready before any status was set; now the review status task variable is set first and the response is computed right after it. The revision number is read from the item, and setting a task variable should not affect it, so the text is unchanged. If the person lookup throws for a rejected review, the exception still leaves doWork, only after one task variable has been set. The surrounding transaction probably rolls that back, but it is worth confirming that listeners run inside one.

One difference can be noticed from outside. Today an approval fails if the reviewer's person record cannot be resolved, because the lookup runs regardless. Afterwards an approval goes through without touching that record. I consider this right, since the approved status needs nothing from it. If the person service is set up to create missing people on lookup, an approval also stops triggering that here; I would not expect anything to rely on it, though it should be checked.

The second piece of waste is smaller. The company discussion tasks and the interface discussion tasks are ended in two consecutive runAsSystem blocks, with only the building of a query between them. Each block sets up and tears down the run-as context. I prepare both queries first and do both searches in one block. The gain is modest next to the repository reads, but the second switch buys nothing and the code gets shorter.

I keep the two searches separate and in sequence. Running one search for the whole process and filtering by task name would save a query, but it would load unrelated tasks and rest on how getName relates to the type used in setTaskName, which these lines do not settle. The interface search also stays after the company loop, because ending a task can move a workflow forward and an earlier search might return a stale list. Each query still gets its own object, so the company task name cannot leak into the interface search. An empty result ends nothing, and an exception in the first loop still prevents the second.

A test should complete a review as approved with a mocked person service, and check that the person is never looked up and no response variable is set. For approved-with-comments and rejected it should pin the full response string, including the revision and date format, and the matching status on task and item. A further case should return one task from each search and verify that the company task is ended before the interface search is issued.

@@ -3,7 +3,8 @@
  * finds the related datalist item and, as the system user, ends each open company discussion task
  * and interface discussion task in that item's workflow. Still as the system user, it maps the
  * review outcome to a review status written to both the task and the item, builds a company
- * response text, and links and locks any attachments. It then records the comment, the assignee
+ * response text for the outcomes that store one, and links and locks any attachments. It then
+ * records the comment, the assignee
  * and the site's contractor representative group on the execution. Last, it passes the outcome to
  * postTaskTransitionActivity.
  */
@@ -66,6 +67,12 @@
 		// A separate final reference is needed because the anonymous RunAsWork can only capture
 		// effectively final locals, and query is reassigned below for the second search.
 		final WorkflowTaskQuery query2 = query;
+		// The interface discussion tasks get a fresh query object so the company discussion task
+		// name does not carry over.
+		query = new WorkflowTaskQuery();
+		query.setProcessId(workflowId);
+		query.setTaskName(LyseWorkflowModel.TYPE_CIVIL_CDL_INTERFACE_DISCUSSION_TASK);
+		final WorkflowTaskQuery query3 = query;
 		
 		// As the system user, each company discussion task the query returns for this process is
 		// ended with no transition id; an empty result ends nothing.
@@ -79,20 +86,8 @@
 					workflowService.endTask(discussionTask.getId(), null);
 				}
 				
-				return null;
-			}
-		});
-		
-		// Same pattern for interface discussion tasks, with a fresh query object so the company
-		// discussion task name does not carry over.
-		query = new WorkflowTaskQuery();
-		query.setProcessId(workflowId);
-		query.setTaskName(LyseWorkflowModel.TYPE_CIVIL_CDL_INTERFACE_DISCUSSION_TASK);
-		final WorkflowTaskQuery query3 = query;
-		AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
-			@Override
-			public Object doWork() throws Exception {
-				List<WorkflowTask> queryTasks = workflowService.queryTasks(query3, false);
+				// Interface discussion tasks are searched for only once the loop above has finished.
+				queryTasks = workflowService.queryTasks(query3, false);
 		
 				for (WorkflowTask interfaceDisussionTask : queryTasks) {
 					logger.info(interfaceDisussionTask.getName());
@@ -110,20 +105,8 @@
 		AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
 			public Object doWork() throws Exception {
 				NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-				DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-				// Inside runAsSystem this still returns the user who completed the task, since
-				// runAs changes only the run-as user, so the response carries that person's name.
-				String userId = AuthenticationUtil.getFullyAuthenticatedUser();
-				NodeRef userNodeRef = getLyseWorkflowUtil().getServiceRegistry().getPersonService().getPerson(userId);
-				String firstName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_FIRSTNAME);
-				String lastName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_LASTNAME);
-				// For a revision property of 2 this yields "Company response (Rev. 2), ", then
-				// today's date as yyyy-MM-dd, then the first and last name; a missing property or
-				// name appears as the text null.
-				String response = "Company response (Rev. " + nodeService.getProperty(datalistCdlItem, LyseModel.PROP_CDL_REV_NUMBER) + "), " +
-						fmt.print(new DateTime()) + ", " +
-						firstName + " " +
-						lastName;
+				// The response text needs a person lookup and several property reads, so it is
+				// built only in the branches that store it.
 				
 		// Each known outcome sets the same status on the task variable and on the item, and only
 		// approved-with-comments and rejected also store the response text. An outcome matching
@@ -133,11 +116,11 @@
 			nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, LyseModel.CivilCdlReviewStatus.APPROVED.getValue());
 		} else if (LyseWorkflowModel.CivilCompanyReviewOutcome.APPROVED_WITH_COMMENTS.getValue().equals(companyReviewTaskOutcome)) {
 			getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, LyseModel.CivilCdlReviewStatus.APPROVED_WITH_COMMENTS.getValue());
-			getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_CIVIL_CDL_COMPANY_RESPONSE, response);
+			getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_CIVIL_CDL_COMPANY_RESPONSE, buildCompanyResponse(datalistCdlItem));
 			nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, LyseModel.CivilCdlReviewStatus.APPROVED_WITH_COMMENTS.getValue());
 		} else if (LyseWorkflowModel.CivilCompanyReviewOutcome.REJECTED.getValue().equals(companyReviewTaskOutcome)) {
 			getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, LyseModel.CivilCdlReviewStatus.REJECTED.getValue());
-			getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_CIVIL_CDL_COMPANY_RESPONSE, response);
+			getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_CIVIL_CDL_COMPANY_RESPONSE, buildCompanyResponse(datalistCdlItem));
 			nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, LyseModel.CivilCdlReviewStatus.REJECTED.getValue());
 		}
 
@@ -186,4 +169,24 @@
 		}
 	}
 
+	// Must be called inside runAsSystem, so that the person and item reads are made as the
+	// system user.
+	private String buildCompanyResponse(NodeRef datalistCdlItem) {
+		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+		// Inside runAsSystem this still returns the user who completed the task, since
+		// runAs changes only the run-as user, so the response carries that person's name.
+		String userId = AuthenticationUtil.getFullyAuthenticatedUser();
+		NodeRef userNodeRef = getLyseWorkflowUtil().getServiceRegistry().getPersonService().getPerson(userId);
+		String firstName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_FIRSTNAME);
+		String lastName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_LASTNAME);
+		// For a revision property of 2 this yields "Company response (Rev. 2), ", then
+		// today's date as yyyy-MM-dd, then the first and last name; a missing property or
+		// name appears as the text null.
+		return "Company response (Rev. " + nodeService.getProperty(datalistCdlItem, LyseModel.PROP_CDL_REV_NUMBER) + "), " +
+				fmt.print(new DateTime()) + ", " +
+				firstName + " " +
+				lastName;
+	}
+
 }
